When the system recreates the questionnaire screen, for example after a configuration change or after its process was killed in the background, the screen builds a fresh question fragment, even though the previous one has already been restored. The user's unsent input is then ignored, because Next collects the answer from the new fragment. After a recreation, the screen should carry on with the question fragment that was there before, and Next should read the answer from that one. A first launch should still pick the fragment from the question type as it does today.

The type check in onCreate runs every time the activity is created. It assigns a new QuestionnaireText, QuestionnairePicker, QuestionnaireGrid or QuestionnaireTextArea to fragment and then calls push(fragment). That is right for a first launch, but onCreate also runs when the system recreates the activity. By then the fragment manager has restored the fragment that was on screen, together with whatever state it saved. The present lines never look for that restored instance.

The damage goes beyond a redundant object. The comment on the fragment property says that the Next handler passes it to the view model to collect the answer. After a recreation, the property points at the new instance, which starts from the question in the intent and knows nothing of what the user has entered since. Depending on whether push replaces or adds, which I still have to check, the user sees either an untouched question or two fragments on top of each other. In both cases the answer is taken from the wrong fragment.

Take a question of type "text" where the user has typed 120 and then rotates the device, assuming the activity is recreated for that. Call the restored fragment A. Under the present lines, the "text" branch creates a second QuestionnaireText, B, pushes it and sets fragment to B, so Next reads B, which never received 120. Under the new lines, the lookup finds A, fragment becomes A, and nothing is pushed. Next then reads the fragment in which the user typed. On a first launch with the same question, the lookup finds nothing, so the "text" branch runs and its result is pushed, exactly as today.

The obvious alternative is to push only when savedInstanceState is null. That alone is not enough, because fragment is a lateinit property: skipping the assignment would leave it unset, and the first access on Next would throw. The restored instance has to be found in any case, and once it is, the result of that lookup is a better condition than savedInstanceState. It also covers a recreation in which no questionnaire fragment was restored, where a new one is still needed.

For the lookup I filter supportFragmentManager.fragments by BaseQuestionnaireFragment. Finding the fragment by tag or container id would mean relying on how push registers it, and that belongs to the base class. Filtering by type needs only the type that the property already has, and it ignores any unrelated fragment that might be attached. I take the last match because that would be the topmost one. Since a restored fragment is no longer followed by another push, there should only ever be one. The approach assumes that push goes through the support fragment manager, which it probably does. If it did not, the lookup would come back empty and the screen would behave as it does now.

Reading the question and the answer map from the intent stays outside the new condition, because both properties are needed in either case. The selection by type moves unchanged into the else branch. A type that matches none of the four branches still leaves fragment unset and fails at push on a first launch. That is a separate question and I leave it alone. Callers such as HealthRecordActivity keep using start in the same way.

One limit remains. Reusing the fragment preserves what the fragment itself saves, such as the text of an input view with an id. If QuestionnaireGrid keeps its selection only in a plain field, that selection probably needs its own saving in that class, which still has to be checked. Such a gap would not be a reason to push a second fragment here.

A test should launch the activity with a "text" question, enter a value, recreate the activity, and check that exactly one BaseQuestionnaireFragment is present and still shows the value. It should then tap Next and check that the answer is collected from that fragment. A second test should pin the first launch for "single" and "multiple", which both have to open QuestionnaireGrid. The file's opening comment and the comment on fragment should also mention the restored case, since the property is no longer always set from the question type.

@@ -4,7 +4,8 @@
  * answer map into the intent, and onCreate reads them back, picks the fragment and wires up the
  * buttons. On Next, the view model saves the answer, and the screen then waits for success and for
  * the updated question. It then sets RESULT_OK with that question and finishes. Navigation events
- * from the view model close the screen, and its errors appear as toasts.
+ * from the view model close the screen, and its errors appear as toasts. When the system recreates
+ * the activity, the restored question fragment is used again instead of a new one.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -33,8 +34,8 @@
     private var questionAnswerModel = HashMap<String, Any>()
     private lateinit var glucoseQuestion: GlucoseQuestion
     /**
-     * Set in onCreate from the question type; the Next handler passes it to the view model to
-     * collect the answer.
+     * Set in onCreate, either to the fragment restored after a recreation or to a new one chosen
+     * by the question type; the Next handler passes it to the view model to collect the answer.
      */
     private lateinit var fragment: BaseQuestionnaireFragment
 
@@ -67,23 +68,33 @@
             questionAnswerModel =
                 intent.getSerializableExtra(CLIENT_QUESTIONNAIRES_LIST) as HashMap<String, Any>
 
-            // "single" and "multiple" share the grid fragment, so a question of type "multiple"
-            // opens QuestionnaireGrid.
-            when {
-                glucoseQuestion.type == "text" -> {
-                    fragment = QuestionnaireText.newInstance(glucoseQuestion)
+            // When the system recreates the activity, super.onCreate has already restored the
+            // question fragment. It is reused, so that Next reads the answer from the fragment
+            // that holds the user's input.
+            val restoredFragment = supportFragmentManager.fragments
+                .filterIsInstance<BaseQuestionnaireFragment>()
+                .lastOrNull()
+            if (restoredFragment != null) {
+                fragment = restoredFragment
+            } else {
+                // "single" and "multiple" share the grid fragment, so a question of type
+                // "multiple" opens QuestionnaireGrid.
+                when {
+                    glucoseQuestion.type == "text" -> {
+                        fragment = QuestionnaireText.newInstance(glucoseQuestion)
+                    }
+                    glucoseQuestion.type == "picker" -> {
+                        fragment = QuestionnairePicker.newInstance(glucoseQuestion)
+                    }
+                    glucoseQuestion.type == "single" || glucoseQuestion.type == "multiple" -> {
+                        fragment = QuestionnaireGrid.newInstance(glucoseQuestion)
+                    }
+                    glucoseQuestion.type == "textview" -> {
+                        fragment = QuestionnaireTextArea.newInstance(glucoseQuestion)
+                    }
                 }
-                glucoseQuestion.type == "picker" -> {
-                    fragment = QuestionnairePicker.newInstance(glucoseQuestion)
-                }
-                glucoseQuestion.type == "single" || glucoseQuestion.type == "multiple" -> {
-                    fragment = QuestionnaireGrid.newInstance(glucoseQuestion)
-                }
-                glucoseQuestion.type == "textview" -> {
-                    fragment = QuestionnaireTextArea.newInstance(glucoseQuestion)
-                }
+                push(fragment)
             }
-            push(fragment)
         }
 
         findViewById<CenteredCustomFontView>(R.id.toolbar_cross).setOnClickListener {
